The validate button on the add-card form only reacts to typing. If a screen hides or shows the name or key field after the user has filled in the form, or fills in a card value from code, the button keeps its old state until the next keystroke. It can stay disabled on a complete form, or enabled on one that now lacks a required value.

The button should always match the current card values and the current visibility of the name and key fields, however they change. The validation rules and the members that screens and subclasses use should stay as they are.

The enabled state of the validate button is a stored value. `validateButtonEnabled` starts as false, and the only thing that recomputes it is `afterTextChanged` in `MyTextWatcher`, which calls `validateButtonEnabled.set(isFormValid())` after saving the text. The comment on the property says so openly: it changes only after an edit. However, the result of `isFormValid()` depends on more than the text that was just typed. It reads the stored card values, and it also reads field visibility, because `isValidPassword()` passes when `keyVisibility.get() == View.GONE`.

That leaves two kinds of input that can change the answer without anyone asking for it again. The first is visibility: `keyVisibility` and `nameVisibility` are public observables that a subclass is meant to change, and the header comment says that a hidden field counts as valid. The second is direct assignment: `cardNumber`, `cardName` and `cardPassword` are plain public `var`s, so a subclass or a screen can fill them without going through a watcher. In both cases the form's validity moves and the button does not.

A concrete case shows it. Take a card number and a name that pass their checks, a visible key field, and the password "12345". The length is 5, `isValidPassword()` needs at least 6, so the last keystroke leaves the button disabled. Now `keyVisibility` is set to `View.GONE`. `isFormValid()` would return true at this point, but nothing calls it, so today the button stays disabled on a form that is complete. With the new code, the visibility change itself triggers the recomputation and the button becomes enabled.

The opposite direction is worse for the user. Starting from that hidden key field and an enabled button, setting `keyVisibility` back to `View.VISIBLE` makes "12345" too short again. Today the button remains enabled, and `onClickValidate` can run with a key that the form's own rule rejects. With the new code the button goes back to disabled as soon as the field reappears. Direct assignment behaves in the same way: if "12345" is replaced from code by "123456" while the key field is visible, the button stays disabled today and becomes enabled with the new setter.

The smallest answer would be to make the recomputation callable and ask each subclass to call it after touching a field or a visibility. I do not want that. `AddFidelityCardVM` and `AddLoyaltyCardVM` both extend this class, and each would have to remember the call at every place where it changes state, which is how this kind of gap appears in the first place. The base class owns both the inputs and the result, so it should keep them consistent by itself.

For the three card values, a custom setter is the natural hook. Each setter stores the value and then calls a private `updateValidateButton()`, which holds the single `validateButtonEnabled.set(isFormValid())`. Names, types and default values are unchanged, so Kotlin code that assigns the properties and Java code that calls the generated setters keep compiling. A Kotlin property initializer writes the backing field directly and does not run the setter, so the three initial empty strings cannot call `updateValidateButton()` before `validateButtonEnabled` exists.

For the two visibilities, `ObservableInt` already offers `addOnPropertyChangedCallback`, so one callback registered on both is enough. Replacing them with custom properties would break the bindings that probably observe them. The `init` block has to stand after the declarations of `keyVisibility` and `nameVisibility`, because Kotlin runs initializers in textual order. By the time a subclass's own `init` block hides a field, the base constructor has finished and the callback is in place. The observables and the callback belong to the same view model, so they are released together and need no unregistering.

Once the setters refresh the button, the explicit call in `afterTextChanged` is redundant. The watchers save through the card properties, so a keystroke reaches `updateValidateButton()` after the new text is stored, which is the order that the old comment insists on. I therefore reduce the method to saving the text. A null `Editable` still becomes an empty string. The header comment and the comment on `validateButtonEnabled` both describe recomputation as something that only watchers cause, so both need new wording.

I considered also clearing the stored password when the key field is hidden, and I decided against it. The input view would probably still contain the typed text, so showing the field again would display "12345" while `cardPassword` is empty. Keeping the value means that re-showing the field gives a verdict on what the user actually sees. What a subclass submits for a hidden field is its own decision and does not change here.

One interaction still has to be checked. If a subclass sets `validateButtonEnabled` to false by hand while a request runs, and then assigns a card value or changes a field's visibility during that request, the button is now recomputed and may become enabled again. Today a keystroke in that period already has the same effect, so a manual override was never firmly held. I think this is acceptable, but the `onClickValidate` overrides deserve a quick read for it.

Tests should drive the view model without any typing wherever possible. With a valid number and name, they should hide the key field while the password is "12345" and expect the button enabled, then show it again and expect it disabled. They should set the key field to `View.INVISIBLE` and expect the button to stay disabled, since only `View.GONE` waives the length rule. They should assign "123456" directly and expect the button enabled, and assign an empty string and expect it disabled. One more case should send text through `cardPasswordWatcher`, so that the typed path stays covered now that its refresh comes from the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared form state for adding a fidelity card. Each text watcher copies its field into
- * cardNumber, cardName or cardPassword and then recomputes validateButtonEnabled from all current
- * values. The visibility observables let a subclass hide the name or key field, and a hidden field
- * counts as valid. Subclasses override onClickValidate to act on the form and publish outcomes
+ * cardNumber, cardName or cardPassword. Assigning one of these properties, from a watcher or from
+ * code, recomputes validateButtonEnabled from all current values. The visibility observables let a
+ * subclass hide the name or key field. A hidden field counts as valid, so a visibility change also
+ * recomputes the button. Subclasses override onClickValidate to act on the form and publish outcomes
  * through cardLiveData and errorLiveData.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -20,13 +22,31 @@
 
 open class AddFidelityCardParentVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The setters of the three card values refresh the validate button, so a value assigned from
+     * code counts in the same way as a typed one.
+     */
     var cardNumber = ""
+        set(value) {
+            field = value
+            updateValidateButton()
+        }
+
     var cardName: String = ""
+        set(value) {
+            field = value
+            updateValidateButton()
+        }
+
     var cardPassword: String = ""
+        set(value) {
+            field = value
+            updateValidateButton()
+        }
 
     /**
-     * Starts false and changes only after an edit, since afterTextChanged is the only place that
-     * calls isFormValid.
+     * Starts false and is recomputed whenever a card value is assigned or the visibility of the
+     * name or key field changes.
      */
     val validateButtonEnabled = ObservableBoolean(false)
     val validateButtonVisibility = ObservableInt(View.VISIBLE)
@@ -35,6 +55,21 @@
 
     val keyVisibility = ObservableInt(View.VISIBLE)
     val nameVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * Hiding or showing a field changes which values are required, so the button must follow.
+     */
+    private val fieldVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateValidateButton()
+        }
+    }
+
+    // Must stay below the visibility observables, which have to exist before the registration.
+    init {
+        keyVisibility.addOnPropertyChangedCallback(fieldVisibilityCallback)
+        nameVisibility.addOnPropertyChangedCallback(fieldVisibilityCallback)
+    }
 
     val cardLiveData: MutableLiveData<IUser?> = MutableLiveData()
     val errorLiveData: SingleLiveEvent<Throwable> = SingleLiveEvent()
@@ -61,6 +96,10 @@
     private fun isValidPassword() = cardPassword.length >= 6 || keyVisibility.get() == View.GONE
 
     private fun isFormValid() = isValidCardName() && isValidCardNumber() && isValidPassword()
+
+    private fun updateValidateButton() {
+        validateButtonEnabled.set(isFormValid())
+    }
 
     /**
      * The getter builds a new watcher on each read, so each binding gets its own instance.
@@ -94,10 +133,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            val s = editable?.toString() ?: ""
-            saveText(s)
-            // Runs after saveText so that validation sees the value just typed.
-            validateButtonEnabled.set(isFormValid())
+            // saveText assigns a card value, and the setter of that value refreshes the button.
+            saveText(editable?.toString() ?: "")
         }
     }
 }
